The chamber detail page only works for the exact combinations of chamber name and module number that are wired up inside the layout code. A complaint-office module other than 0 to 2, or an unknown chamber name, leaves the page without a root view and the fragment fails while opening. A report-center module above 3 opens an empty image page that tries to save a missing bitmap. Rework how each module's content is chosen so every combination is described in one place and an unknown one opens a plain page showing only the titles.

Today the fragment picks its content in two separate places that have to agree. changeLayout looks at mNavigationName and mModuleNum, inflates either fragment_specific or fragment_specific_listview into view, and stores a number in choselayout. Then initImg and initData repeat part of that decision with their own switches on mModuleNum: initImg chooses one of five mipmaps and a file name, and initData chooses the two string arrays. The WebView page address sits inline in the case 3 branch of init. A module's content is therefore spread across three or four places, and nothing makes them match.

The gaps follow from that split. In changeLayout, when mNavigationName is null, is neither REPORTNAME nor CHARGE_COMPLAIN_NAME, or is CHARGE_COMPLAIN_NAME with a module number other than 0, 1 or 2, no branch assigns view. onCreateView then calls ViewUtils.inject(this, view) with a null view and goes on to init, where initTitle calls mTitle.setTitle on a field that was never injected. Injecting into a null root probably fails on its own. If it does not, the first title call does. Either way the page cannot open.

The report-center side fails more quietly. changeLayout sends every REPORTNAME module to the image layout with choselayout 1. initImg's switch only covers 0 to 3, so for module 4 both fileName and bm stay null, the ImageView gets no image, the click listener is still registered, and FileUtils.saveBitmap(null, null) is called. That helper probably expects a real bitmap, so this is at best a wasted call and at worst a crash, and the user sees an empty image area that reacts to taps.

I want a single description of what each module shows. A small private static class, ModuleContent, holds the layout resource, the display mode, and the resources that mode needs: the image resource and save file name for images, the two array resources for lists, and the page address for the web view. Three static factories, image, list and page, build it, so each entry reads as one short line and fields a mode does not use stay 0 or null. One method, resolveContent, maps the chamber name and module number to such an entry, or returns null when there is none. The mapping stays exactly as today for every combination that works now: report-center 0 to 3 get pic_3, pic_4, pic_1 and pic_5 with their current file names, complaint-office 0 gets pic_2 and laixin_laifang, 1 gets the two SpecificFragmentListview arrays, and 2 gets the bundled pennants_story page.

I also considered keeping the switches and only adding default branches to changeLayout and initImg. That fixes the crash but keeps the duplication. The next module someone adds would still have to be written into changeLayout, then into initImg or initData, and forgetting one of them brings the same mismatch back. With one description per module, the builders only read from the resolved entry and cannot disagree with the layout choice.

changeLayout becomes short. It resolves the entry into a new field, mContent. If an entry exists, it inflates that entry's layout and copies its mode into choselayout. If not, it logs the chamber name and module number through MyLogUtil.i, which the fragment already uses in onCreate, and inflates fragment_specific with the mode set to none. That layout is the one that already carries the title view, the module heading and the image, so injection finds everything initTitle needs. view is now assigned on every path, and I will correct the field comments that say it might not be.

For the fallback I hide the image and register no listener. picPath stays null and onClick is never reached for it. I do not add a placeholder text, because that would need a new string resource. The page still shows the chamber name in the title bar, the module name as the heading, and a working back button, which is a sensible minimum for a module with no content yet.

choselayout keeps its name and its values 0 to 3, but those now come from named constants MODE_NONE, MODE_IMAGE, MODE_LIST and MODE_PAGE, and init switches on them. I move the web-view branch into its own initPage so the three modes look alike, and the fallback gets initPlaceholder. initPage behaves as the old case 3: it finds the ListView by id, hides it, shows the injected WebView, loads the entry's page address, and makes the background transparent, in the same order as before.

initImg shrinks to reading mContent.imageRes and mContent.fileName. I keep its current sequence: decode the resource into a bitmap for saving, set the same resource on the ImageView directly, register the click listener, then save. Switching the ImageView to the decoded bitmap would be a separate change in how the image is scaled, and this task does not ask for it. Because only image entries reach this method and every image entry carries both a resource and a name, saveBitmap no longer receives nulls.

initData reads the two array resources from mContent instead of switching on the module number. Since only list entries reach it, both arrays are always filled. I keep the null and length checks that build messageList and titleList, and I keep the adapter handling as it is. The adapter still receives this.mModuleNum, because it may probably use that number itself. The comment on specificFragmentMessage and specificFragmentMessage_que, which mentions the moduleNum 1 case, has to be corrected, as does the class header, which should say that unknown combinations get the titles-only page.

Two examples make the difference concrete. With CHARGE_COMPLAIN_NAME and module 3, today's code leaves view null and choselayout 0, and opening the page fails during injection or in initTitle. After the change, resolveContent returns null, fragment_specific is inflated with MODE_NONE, the title and heading are set, and the image is hidden. With REPORTNAME and module 1, both versions inflate fragment_specific in image mode, show pic_4, and save it as gongmin_jubao, so the working path is unchanged. REPORTNAME with module 4 moves from an empty clickable image and a save attempt on null to the same titles-only page.

Callers are not affected. Specific_Activity still calls newInstance(name, moduleName, moduleNum) with the same argument keys, and onCreate reads them the same way.

A test should cover each of the seven known combinations and check the inflated layout, the mode, the image resource and file name or the arrays or the page address. It should also cover a null chamber name, an unknown chamber name, complaint-office module 3 and report-center module 4, and check that each opens with titles only, a hidden image, and no saved file.

@@ -4,7 +4,9 @@
  * view field and record a mode in choselayout, then injects the views and runs init. Mode 1 shows
  * an image and saves it to a file so that a tap can open ImagePreviewActivity with that path. Mode
  * 2 fills a list from two string arrays. Mode 3 reuses the list layout but hides the list and
- * shows a bundled HTML page in the WebView.
+ * shows a bundled HTML page in the WebView. Which mode and resources a chamber module gets comes
+ * from one description per module; a combination without one gets the image layout with the
+ * image hidden, showing only the titles.
  */
 package com.selnorex.gzprocuratorate.information_propagating.report_charge_complain.fragment;
 
@@ -43,6 +45,50 @@
     private static final String TAG = "Specific_Fragment";
     private static final String REPORTNAME = "举报中心接访室";
     private static final String CHARGE_COMPLAIN_NAME = "控告申诉检察处接访室";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_IMAGE = 1;
+    private static final int MODE_LIST = 2;
+    private static final int MODE_PAGE = 3;
+    private static final String PENNANTS_PAGE = "file:///android_asset/pennants_story.html";
+
+	/**
+	 * Describes what one chamber module shows: the layout to inflate, the display mode and the
+	 * resources that mode needs. Fields that a mode does not use stay 0 or null.
+	 */
+	private static final class ModuleContent {
+		final int layoutRes;
+		final int mode;
+		final int imageRes;
+		final String fileName;
+		final int messageArrayRes;
+		final int questionArrayRes;
+		final String pageUrl;
+
+		private ModuleContent(int layoutRes, int mode, int imageRes, String fileName,
+				int messageArrayRes, int questionArrayRes, String pageUrl) {
+			this.layoutRes = layoutRes;
+			this.mode = mode;
+			this.imageRes = imageRes;
+			this.fileName = fileName;
+			this.messageArrayRes = messageArrayRes;
+			this.questionArrayRes = questionArrayRes;
+			this.pageUrl = pageUrl;
+		}
+
+		static ModuleContent image(int imageRes, String fileName) {
+			return new ModuleContent(R.layout.fragment_specific, MODE_IMAGE, imageRes, fileName, 0, 0, null);
+		}
+
+		static ModuleContent list(int messageArrayRes, int questionArrayRes) {
+			return new ModuleContent(R.layout.fragment_specific_listview, MODE_LIST, 0, null,
+					messageArrayRes, questionArrayRes, null);
+		}
+
+		static ModuleContent page(String pageUrl) {
+			return new ModuleContent(R.layout.fragment_specific_listview, MODE_PAGE, 0, null, 0, 0, pageUrl);
+		}
+	}
+
     /**
      * Set at the start of onCreateView and passed to the list adapter in initData.
      */
@@ -65,14 +111,20 @@
     private List messageList; 
     private List titleList;
 	/**
-	 * 0 until changeLayout sets 1, 2 or 3. With 0, init only sets the title.
+	 * One of MODE_NONE, MODE_IMAGE, MODE_LIST or MODE_PAGE, set by changeLayout from mContent.
+	 * With MODE_NONE, init sets the titles and hides the image.
 	 */
 	private int choselayout;
+	/**
+	 * Content resolved by changeLayout for the current chamber and module, or null when the
+	 * combination has none.
+	 */
+	private ModuleContent mContent;
 	@ViewInject(R.id.fragment_specific_webview)
 	private WebView mWebView;
 	/**
-	 * Root view inflated by changeLayout. It is assigned only in the branches that match, and
-	 * onCreateView injects into it and returns it.
+	 * Root view inflated by changeLayout. It is always assigned, using the image layout when no
+	 * content matches, and onCreateView injects into it and returns it.
 	 */
 	private View view;
 	private DownImgByAsyncTaskUtil mDownImgByAsyncTaskUtil;
@@ -117,34 +169,54 @@
     }
 
 	private void changeLayout(LayoutInflater inflater,ViewGroup container) {
-			// Under REPORTNAME, every module number uses the image layout. Under
-			// CHARGE_COMPLAIN_NAME, only 0, 1 and 2 are handled: for example, 1 inflates the list
-			// layout with choselayout 2, and 2 inflates the same layout with choselayout 3. Any
-			// other number leaves view unassigned and choselayout at 0.
-			if(this.mNavigationName != null){
-				if( this.mNavigationName.equals(REPORTNAME)){
-		    		this.view = inflater.inflate(R.layout.fragment_specific, container, false);
-					choselayout = 1;
-			    }else if(this.mNavigationName.equals(CHARGE_COMPLAIN_NAME)){
-			    	switch (mModuleNum) {
-			        //case：进入不同listview时执行的相应程序
-					case 0:
-						this.view = inflater.inflate(R.layout.fragment_specific, container, false);
-						choselayout = 1;
-						break;
-					case 1:
-						this.view = inflater.inflate(R.layout.fragment_specific_listview, container, false);
-						choselayout = 2;
-						break;
-					case 2:
-						this.view = inflater.inflate(R.layout.fragment_specific_listview, container, false);
-						choselayout = 3;
-						break;
-					default:
-						break;
-					}
-		    	}	
-			}	
+		// The layout and mode come from the resolved content. A combination without content
+		// still gets the image layout, so the title views can be injected, with MODE_NONE.
+		mContent = resolveContent();
+		if (mContent != null) {
+			this.view = inflater.inflate(mContent.layoutRes, container, false);
+			choselayout = mContent.mode;
+		} else {
+			MyLogUtil.i(TAG, "no content for navigationName : " + mNavigationName + "moduleNum:" + mModuleNum);
+			this.view = inflater.inflate(R.layout.fragment_specific, container, false);
+			choselayout = MODE_NONE;
+		}
+	}
+
+	/**
+	 * Maps the chamber name and module number to what the module shows, or returns null when
+	 * the combination has no content.
+	 */
+	private ModuleContent resolveContent() {
+		if (mNavigationName == null) {
+			return null;
+		}
+		if (mNavigationName.equals(REPORTNAME)) {
+			switch (mModuleNum) {
+			case 0:
+				return ModuleContent.image(R.mipmap.pic_3, "jubao_banshi");
+			case 1:
+				return ModuleContent.image(R.mipmap.pic_4, "gongmin_jubao");
+			case 2:
+				return ModuleContent.image(R.mipmap.pic_1, "jianchayuan_baomi");
+			case 3:
+				return ModuleContent.image(R.mipmap.pic_5, "12309_jubao");
+			default:
+				return null;
+			}
+		}
+		if (mNavigationName.equals(CHARGE_COMPLAIN_NAME)) {
+			switch (mModuleNum) {
+			case 0:
+				return ModuleContent.image(R.mipmap.pic_2, "laixin_laifang");
+			case 1:
+				return ModuleContent.list(R.array.SpecificFragmentListview, R.array.SpecificFragmentListview_que);
+			case 2:
+				return ModuleContent.page(PENNANTS_PAGE);
+			default:
+				return null;
+			}
+		}
+		return null;
 	}
 
 
@@ -153,23 +225,17 @@
         // initTitle runs first for every mode, because it needs only the injected title and
         // subtitle views.
         switch (choselayout) {
-        //case：进入不同listview时执行的相应程序
-		case 1:
+		case MODE_IMAGE:
 			initImg();
 			break;
-		case 2:
+		case MODE_LIST:
 			initData();
 			break;
-		case 3:
-			// Mode 3 uses the list layout, so the ListView is fetched by plain findViewById and
-			// hidden, and the injected WebView is shown in its place.
-			mlistview = (ListView) view.findViewById(R.id.listview);
-			mlistview.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-			mWebView.loadUrl("file:///android_asset/pennants_story.html");	
-			mWebView.setBackgroundColor(Color.TRANSPARENT);
+		case MODE_PAGE:
+			initPage();
 			break;
 		default:
+			initPlaceholder();
 			break;
 		}
 
@@ -187,48 +253,37 @@
     }
 
 	/**
-	 * Only mode 1 reaches this method. mNavigationName is non-null here because changeLayout sets
-	 * mode 1 only after a null check. Report-center modules 0 to 3 each pick their own image and
-	 * file name, and any other number there leaves both null. The else branch is reached only by
-	 * the complaint office with module 0, which uses pic_2.
+	 * Reached only in MODE_PAGE. The list layout is reused, so the ListView is fetched by plain
+	 * findViewById and hidden, and the injected WebView shows the content's page in its place.
+	 */
+	private void initPage() {
+		mlistview = (ListView) view.findViewById(R.id.listview);
+		mlistview.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(mContent.pageUrl);
+		mWebView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Reached only in MODE_NONE, for combinations without content. Only the titles set by
+	 * initTitle remain; the image is hidden and gets no click listener, so picPath stays empty.
+	 */
+	private void initPlaceholder() {
+		mImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only MODE_IMAGE reaches this method, and every image content carries both an image
+	 * resource and a file name.
 	 */
 	private void initImg(){
-        String fileName = null;
-        Bitmap bm = null;
-        if(mNavigationName.equals(REPORTNAME)){
-            switch (mModuleNum){
-                case 0:
-                    fileName = "jubao_banshi";
-                    // The resource is decoded into a separate Bitmap so that it can be written to
-                    // a file for the full-screen preview, while the ImageView loads the same
-                    // resource directly.
-                    bm = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.pic_3);
-                    mImg.setImageResource(R.mipmap.pic_3);
-                    break;
-                case 1:
-                    fileName = "gongmin_jubao";
-                    bm = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.pic_4);
-                    mImg.setImageResource(R.mipmap.pic_4);
-                    break;
-                case 2:
-                    fileName = "jianchayuan_baomi";
-                    bm = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.pic_1);
-                    mImg.setImageResource(R.mipmap.pic_1);
-                    break;
-                case 3:
-                    fileName = "12309_jubao";
-                    bm = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.pic_5);
-                    mImg.setImageResource(R.mipmap.pic_5);
-                    break;
-            }
-        }else{
-            fileName = "laixin_laifang";
-            bm = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.pic_2);
-            mImg.setImageResource(R.mipmap.pic_2);
-        }
+        // The resource is decoded into a separate Bitmap so that it can be written to a file for
+        // the full-screen preview, while the ImageView loads the same resource directly.
+        Bitmap bm = BitmapFactory.decodeResource(getActivity().getResources(), mContent.imageRes);
+        mImg.setImageResource(mContent.imageRes);
         // This registers the only click source that onClick handles.
         mImg.setOnClickListener(this);
-        picPath = FileUtils.saveBitmap(bm, fileName);
+        picPath = FileUtils.saveBitmap(bm, mContent.fileName);
     }
 
     private void showImageByAsyncTask(ProgressBar pb, ImageView iv, String urlString){
@@ -239,28 +294,20 @@
     }
 
     /**
-     * Both arrays stay null unless initData takes its moduleNum 1 case. The null checks below then
-     * produce empty lists.
+     * Both arrays stay null until initData reads them from the list content's array resources.
+     * The null checks in initData still produce empty lists if they are absent.
      */
     private String[] specificFragmentMessage = null;
     private String[] specificFragmentMessage_que = null;
 
 	/**
-	 * Reached only in mode 2, which changeLayout sets only for CHARGE_COMPLAIN_NAME with moduleNum
-	 * 1, so the switch here takes case 1. The adapter receives the answer texts, the question
-	 * texts, the context and the module number.
+	 * Reached only in MODE_LIST, whose content names the answer and question arrays. The adapter
+	 * receives the answer texts, the question texts, the context and the module number.
 	 */
 	private void initData() {
 		mlistview = (ListView)view. findViewById(R.id.listview);
-		switch (mModuleNum) {
-        //case：进入不同listview时执行的相应程序
-		case 1:
-			specificFragmentMessage = getResources().getStringArray(R.array.SpecificFragmentListview);
-			specificFragmentMessage_que = getResources().getStringArray(R.array.SpecificFragmentListview_que);
-			break;
-		default:
-			break;
-		}
+		specificFragmentMessage = getResources().getStringArray(mContent.messageArrayRes);
+		specificFragmentMessage_que = getResources().getStringArray(mContent.questionArrayRes);
 		messageList = new ArrayList();
 		if(specificFragmentMessage != null && specificFragmentMessage.length>0 ){
     		for (int i = 0; i < specificFragmentMessage.length; i++) {
